The shared test helpers can only open packages and sections that happen to be on screen. If a package is loaded but sits below the visible rows, opening it by name waits until the time limit and fails as if the packages never arrived, and opening files in a section further down fails on a missing row. Opening either should work wherever the entry stands in its list, so tests can use longer lists. Entries already on screen should open without the list moving. A section that never appears should fail as a timeout naming its position.

The helpers work on what the RecyclerView has laid out, not on what its adapter holds. texts maps over childCount, so it returns only the rows that exist as child views. row goes through findViewHolderForAdapterPosition and puts !! on the result. Both are sound for a short list, but openPackage and openFiles build on them and inherit the limit without telling the test author.

Take a list of twelve packages where rows 0 to 5 are laid out and the wanted name is at position 8. Today the condition in openPackage asks whether texts contains the name, gets six other names, and gets the same six on every later check, since nothing moves the list. The wait ends at its ten-second limit under the label "the packages", which points the reader at loading when the data is already there.

There is a second weakness in the same helper. It takes the index of the name among the shown rows and hands it to row as an adapter position. The comment there admits that this matches only while the list is at the top. If rows 3 to 8 are laid out and the name is on the last of them, the index is 5, and row clicks the entry at position 5 instead of the one at 8. Any scrolling I introduce makes that case ordinary, so the two have to be solved together.

openFiles fails differently. With section 7 outside the laid-out rows, the holder lookup gives null and the !! throws at once. That is quicker than a timeout but no clearer, because a null pointer failure does not say that the section is merely further down.

I want the movement to happen inside the existing wait. waitFor already idles the looper before each check, and a scroll request on a RecyclerView needs exactly that before the new rows are laid out. So a condition can look, ask for a scroll if it finds nothing, and look again on the next round. This also copes with packages that arrive late: while there are no children the helper asks for nothing and just keeps waiting. I will state on waitFor that its condition may act between checks, since the helpers now depend on it.

For the name search, each failed check asks for the row after the last one shown, and returns to position 0 once there is no such row. In the example the requests are 6, then 7, then 8, at which point the name is among the shown texts. Advancing one position past the last child means no row is jumped over. Returning to the top matters when the list was left scrolled by an earlier step, or when rows load above the current place.

The obvious alternative is to read the names out of the adapter and scroll straight to the match. That ties the base class to the adapter's data type, while everything else here reads the screen as a user sees it. Another is to make texts itself scroll and return every row, but ResourceCenterTest reads the first date through it and PackageListTest builds its sections from it, and both rely on it meaning the rows shown now. I leave texts as it is and only spell out that rows out of view are absent.

Once the text is found, I convert the child to its adapter position with getChildAdapterPosition and pass that to row. In the scrolled example this gives 8 rather than 5. The call can return NO_POSITION while an adapter update is pending, so I treat that the same as not found and let the next check settle it. For a name already on screen with the list at the top, child index and adapter position coincide, so the same row is clicked and no scroll is requested.

A section is addressed by position, so its helper is simpler: check for the holder, request that position if it is missing, and repeat. openFiles(0, …), which FileListTest and PackageListTest use, finds its row on the first check; the only extra is the looper idling that comes before it. The visible difference is for a position that never exists: that now waits out the limit under a label such as "row 9" rather than throwing immediately. I accept the slower failure because the sections may still be loading, and the label says which one is missing.

row keeps throwing for a row that is not laid out. FileListTest calls it directly on its own list, and a lookup that silently scrolls would hide where a test really is. Its comment should point to the scrolling helper, which I leave available to subclasses for the same purpose.

Worth pinning down in a test is a package list longer than the screen: open the last package, and check that its own sections appear, not those of a neighbour. A second case should open a section below the fold. Both probably need more entries than the backend stand-in serves at present, which still has to be checked. The search is bounded by the same ten seconds, so a very long list could run out of time, but that limit is generous for fixtures of a few dozen rows.

@@ -2,8 +2,8 @@
  * Shared Robolectric base. startApp optionally starts BackendStub, then builds
  * ResourceCenterActivity through its full start. waitFor alternates main-looper idling with real
  * sleeps until a condition holds, and the other helpers read the rows a list currently shows,
- * click through packages and files, and report the navigation destination. Each test gets a fresh
- * backend, which is stopped afterwards.
+ * scroll further rows into view, click through packages and files, and report the navigation
+ * destination. Each test gets a fresh backend, which is stopped afterwards.
  */
 package com.briretix.student.lib.fragment.pad.datacenter
 
@@ -47,6 +47,10 @@
         backend?.stop()
     }
 
+    /**
+     * Idles the main looper before every check of condition. The condition may therefore also ask
+     * for something, such as a scroll, and see its effect at a later check.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -63,15 +67,57 @@
 
     fun list(id: Int): RecyclerView = activity.findViewById(id)
 
-    /** The texts of view textId in every row that the list shows. */
+    /**
+     * The texts of view textId in every row that the list shows. Rows scrolled out of view are
+     * missing, so an index into the result is not always an adapter position.
+     */
     fun texts(listId: Int, textId: Int): List<String> = list(listId).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
     /**
-     * Throws if the row is not laid out, because the holder lookup then returns null.
+     * Throws if the row is not laid out, because the holder lookup then returns null. scrollToRow
+     * brings such a row in first.
      */
     fun row(listId: Int, position: Int): View = list(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scrolls until the row at position is laid out. The list stays put if it already is. */
+    fun scrollToRow(listId: Int, position: Int) {
+        waitFor("row $position") {
+            val laidOut = list(listId).findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list(listId).scrollToPosition(position)
+            laidOut
+        }
+    }
+
+    /**
+     * Scrolls until a row whose view textId reads text is shown, and returns its adapter position.
+     * The list stays put if such a row is already shown.
+     */
+    fun scrollToText(listId: Int, textId: Int, text: String, what: String): Int {
+        var position = RecyclerView.NO_POSITION
+        waitFor(what) {
+            position = shownPosition(listId, textId, text)
+            if (position == RecyclerView.NO_POSITION) scrollOn(list(listId))
+            position != RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    private fun shownPosition(listId: Int, textId: Int, text: String): Int {
+        val index = texts(listId, textId).indexOf(text)
+        if (index < 0) return RecyclerView.NO_POSITION
+        return list(listId).let { rv -> rv.getChildAdapterPosition(rv.getChildAt(index)) }
+    }
+
+    /** Asks for the row after the last one shown, or for the top once the end is reached. */
+    private fun scrollOn(rv: RecyclerView) {
+        // Without children the rows are still loading, and there is nothing to move past.
+        if (rv.childCount == 0) return
+        val next = rv.getChildAdapterPosition(rv.getChildAt(rv.childCount - 1)) + 1
+        val count = rv.adapter?.itemCount ?: 0
+        rv.scrollToPosition(if (next < count) next else 0)
+    }
 
     fun search(searchId: Int, text: String) {
         // Child 0 is the EditText, because searchView adds it before the delete key.
@@ -85,15 +131,16 @@
 
     fun currentDestination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
+    /** Opens the package with this name, wherever it stands in the list. */
     fun openPackage(name: String) {
-        waitFor("the packages") { texts(R.id.rv_publish, R.id.tv_package_name).contains(name) }
-        // Clicks by index among the shown rows, which matches the adapter position while the list
-        // is scrolled to the top.
-        row(R.id.rv_publish, texts(R.id.rv_publish, R.id.tv_package_name).indexOf(name)).performClick()
+        val position = scrollToText(R.id.rv_publish, R.id.tv_package_name, name, "the packages")
+        row(R.id.rv_publish, position).performClick()
         waitFor("the sections") { currentDestination() == R.id.fragment_package_list && list(R.id.rv_package).childCount > 0 }
     }
 
     fun openFiles(section: Int, kindId: Int) {
+        // The section may lie outside the rows shown, and only a laid-out row can be clicked.
+        scrollToRow(R.id.rv_package, section)
         row(R.id.rv_package, section).findViewById<View>(kindId).performClick()
         waitFor("the files") { currentDestination() == R.id.fragment_file_list }
     }
